The functionalities settings can switch multi-currency support on, but they cannot say which currencies that means. There is no home currency and no list of the extra currencies that multi-currency mode allows. So every consumer that sees multiCurrencySupport set to true has to find the currencies somewhere else, and each one answers "may this transaction use this currency?" in its own way.

The settings object should carry:
- a base currency, which is always allowed;
- the additional currencies, which are allowed only while multi-currency support is on;
- one answer to that question, based on the flag.

Codes must be accepted in any case and with surrounding spaces, and invalid codes must be refused.

Today multiCurrencySupport is a plain boolean with the usual pair of accessors. Nothing near it tells a reader which currencies are involved. The flag can only say "more than one currency is fine", never "these currencies are fine". The class already holds text settings next to its switches, such as billingSystemCommFlow, sendMDAA and pmhostCountryName. Adding currency settings beside the multi-currency switch fits what the class is for, which is carrying one set of functionality settings from wherever they are loaded to whoever acts on them.

The gap is concrete. A caller that reads isMultiCurrencySupport() as true still has to find the allowed currencies elsewhere. It also has to know that the home currency is acceptable even when the flag is off. Because the rule lives in each caller, nothing keeps the callers consistent: one may accept an extra currency while the flag is off, and another may compare "usd" with "USD" and miss. The question "is this currency allowed under these settings?" depends only on data this object should hold. So the answer belongs next to the data.

I want two settings: a single base currency and an ordered set of additional currencies. The base currency stays acceptable whatever the flag says. The additional currencies only count while multiCurrencySupport is true. I keep them separate instead of using one list that includes the base. With one list, turning the flag off would need some rule for which member survives, such as "the first one". That rule would be invisible to anyone reading the settings. Two fields make the split explicit and let the flag keep its present meaning.

For storage I use a LinkedHashSet<String>, initialised empty. It drops duplicates, keeps the order the codes were given in, and is serializable like the rest of the fields, so the class still satisfies its Serializable contract. The base currency is a String that stays null until set, just like the other text settings.

The getter for the additional currencies returns Collections.unmodifiableSet over the field. Callers can read the set but cannot slip unchecked codes into it. The setter takes a Set<String> rather than a broader Collection. That matches the getter's return type, so bean introspection still pairs the two as one read-write property called additionalCurrencyCodes, the same way the other accessors here form properties.

Normalisation is the one piece of real logic. Codes coming from configuration or a form may be lower case or padded with spaces, so I trim and upper-case them with Locale.ROOT. A plain toUpperCase() could misbehave under a default locale with unusual casing rules. I then pass the result through java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, so I need no table of my own. I return getCurrencyCode() from the resulting instance, which is simply the canonical form of the code.

A null element inside the additional set would make the trim call throw a NullPointerException. I check for null first and throw IllegalArgumentException with a clear message, so every bad input fails the same way. For the base currency, null keeps its usual meaning of "not set" and clears the field, consistent with the other String settings.

The setter for the additional currencies builds the new set in a local variable and assigns the field only after every code has passed. A call that contains one bad code therefore leaves the previous set untouched instead of a half-copied one. A null argument clears the set to empty; it does not fail. That matches how the base currency treats null and keeps "no extra currencies" easy to express.

The lookup, isCurrencySupported, answers false for null. Otherwise it normalises the argument the same way (trim and upper-case with Locale.ROOT) and compares. A match with baseCurrencyCode returns true. Failing that, it returns multiCurrencySupport && additionalCurrencyCodes.contains(code). I deliberately do not validate the argument against ISO 4217 here, because an unknown code can never be stored. It simply falls through to false, which is the right answer for a query. If no base currency is set, the first comparison is against null, and the String equals on a non-null code returns false, so only enabled additional currencies count.

Here are some concrete cases under the new lines:
- setBaseCurrencyCode(" eur ") stores "EUR".
- setAdditionalCurrencyCodes with a set holding "usd", " gbp " and "USD" stores USD and GBP, in that order, once each.
- With multiCurrencySupport true, isCurrencySupported("gbp") is true. Once setMultiCurrencySupport(false) is called, the same query is false, while isCurrencySupported("EUR") stays true.
- setBaseCurrencyCode("EURO") throws IllegalArgumentException and leaves the previous base untouched, because assignment happens only after normalisation succeeds.

Under the present lines none of this can be expressed at all. The object carries only the true or false of the flag.

The header comment currently states that each setter only assigns its field, that no values are checked or derived, and that no switch depends on another. After this change that becomes false in two ways: the two currency setters check and normalise, and the lookup consults multiCurrencySupport. So I rewrite that comment to say exactly that. I also note that the additional set starts empty rather than null, since the existing sentence about fields staying null until set covers only the Strings. The new fields get comments in the same style as the existing ones. I add a short comment on multiCurrencySupport itself, because the flag now has a defined effect inside the class.

Imports for Collections, Currency, LinkedHashSet, Locale and Set come from java.util. All of these are standard library, so nothing new enters the dependency list. The normalising helper is private and static and sits at the end of the class, so no caller can come to depend on it.

Nothing existing changes behaviour. Every current getter and setter, including the one that prints to standard output, is left alone. Default values stay as they were, and callers that never touch the new settings see an empty additional set and a null base currency. The one side effect of any change to this class is its computed serialization identity, since it declares no explicit version field. That is true of any added non-private method as well, so this feature adds no new risk there beyond what the class already carries.

Tests should cover the following:
- Trimming and case folding on both setters.
- Duplicate removal with order preserved.
- IllegalArgumentException for a non-ISO code, for a null element in the set, and for a whole set when one member is bad, with the earlier set still in place afterwards.
- null clearing both settings.
- The flag gating additional currencies but never the base currency.
- isCurrencySupported returning false for null and for an unset base.
- The returned set rejecting add with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Holds one set of on/off switches plus a few text settings as a serializable bean that callers
  * fill through setters and read through getters. Every boolean field is explicitly initialized to
- * false, so a switch that is never set reads as off, while the String fields stay null until set.
+ * false, so a switch that is never set reads as off, while the String fields stay null until set
+ * and the set of additional currencies starts empty.
  * Each setter only assigns its field, except setAutoReversalRetryEnabled, which also prints the
- * new value. No values are checked or derived, and no switch depends on another here.
+ * new value, and the two currency setters, which trim, upper-case and check ISO 4217 codes.
+ * Apart from isCurrencySupported, which consults multiCurrencySupport, no value is derived and
+ * no switch depends on another here.
  */
 package com.belsania.pmcore.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PMConfigFunctionalitiesDTO implements Serializable {
 	/**
@@ -38,7 +46,20 @@
 	
 	private boolean multiLevelTransferStatus = false;
 	private boolean optimisticAsynch = false;
+	/**
+	 * When on, the additional currencies are accepted besides the base currency; when off, only
+	 * the base currency is. See isCurrencySupported.
+	 */
 	private boolean multiCurrencySupport = false;
+	/**
+	 * Currency every transaction may use, stored as an upper-case ISO 4217 code, or null until set.
+	 */
+	private String baseCurrencyCode;
+	/**
+	 * Further currencies accepted only while multiCurrencySupport is on. Kept in the order given,
+	 * without duplicates, as upper-case ISO 4217 codes; starts empty.
+	 */
+	private LinkedHashSet<String> additionalCurrencyCodes = new LinkedHashSet<String>();
 	
 	private boolean autoReversalRetryEnabled=false;
     /**
@@ -86,6 +107,52 @@
 		this.multiCurrencySupport = multiCurrencySupport;
 	}
 
+	public String getBaseCurrencyCode() {
+		return baseCurrencyCode;
+	}
+
+	/**
+	 * Accepts an ISO 4217 code in any case and with surrounding spaces; null clears the setting.
+	 * An unknown code is rejected with IllegalArgumentException and the previous value is kept.
+	 */
+	public void setBaseCurrencyCode(String baseCurrencyCode) {
+		this.baseCurrencyCode = baseCurrencyCode == null ? null : normalizeCurrencyCode(baseCurrencyCode);
+	}
+
+	public Set<String> getAdditionalCurrencyCodes() {
+		return Collections.unmodifiableSet(additionalCurrencyCodes);
+	}
+
+	/**
+	 * Replaces the whole set. Every code is checked before any is stored, so a rejected call
+	 * leaves the previous set in place. Null clears the set.
+	 */
+	public void setAdditionalCurrencyCodes(Set<String> additionalCurrencyCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (additionalCurrencyCodes != null) {
+			for (String code : additionalCurrencyCodes) {
+				codes.add(normalizeCurrencyCode(code));
+			}
+		}
+		this.additionalCurrencyCodes = codes;
+	}
+
+	/**
+	 * Tells whether a transaction in the given currency may go through. The base currency is
+	 * always accepted; the additional currencies only while multiCurrencySupport is on. Returns
+	 * false for null and for any code that is neither of these.
+	 */
+	public boolean isCurrencySupported(String currencyCode) {
+		if (currencyCode == null) {
+			return false;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (code.equals(baseCurrencyCode)) {
+			return true;
+		}
+		return multiCurrencySupport && additionalCurrencyCodes.contains(code);
+	}
+
 	public boolean isOptimisticAsynch() {
 		return optimisticAsynch;
 	}
@@ -233,5 +300,14 @@
 	public void setCouponFlagEnabled(boolean isCouponFlagEnabled) {
 		this.isCouponFlagEnabled = isCouponFlagEnabled;
 	}
+
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code must not be null");
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		// Currency.getInstance rejects codes that are not ISO 4217 with IllegalArgumentException.
+		return Currency.getInstance(code).getCurrencyCode();
+	}
 	
 }
